In the order header dialog, the right button can send a take-away or pick-up order without a channel, because it does not care whether the channel list has arrived or failed to load. After a failed load, the only way to get the channels is to reopen the dialog. A person count too large for an Int crashes the dialog instead of being refused.

Take-away and pick-up should only be sent once the channels have loaded and the user can see them. A failed list should be loaded again when it is needed, and an invalid person count should get the same message as an empty one. Hall orders, and shops with no channels at all, must still go through.

The right button's click listener does everything in one block: it checks the person field, reads the other fields, asks getSelectedChannel for a channel and executes updateOrderHeadUseCase. Nothing in that block asks whether the channel list has arrived. The list request is started at the end of initView, so there is always a window in which the form can be sent while the channel group is still empty.

For take-away and pick-up, getSelectedChannel looks up the checked button in the channel group and returns null to null when there is none. The comment in ChannelListObserver.onError says the same about a failed request: the row stays empty and both sub-types send null channel values. A pick-up order can therefore be saved with its channel missing, and nothing tells the user. What the server does with those nulls is not clear from here, but it probably either clears the channel or rejects the request, and neither is what the user wants.

The cause is that an empty channel group can mean three things: the list is still loading, it failed, or the shop has no channels. Only the last one justifies sending nulls. Counting the children of the radio group cannot separate these cases, so the dialog has to remember how the request ended. I add a small private enum, ChannelState, with LOADING, LOADED and FAILED, and a field that starts as LOADING.

The person check has a related gap. The listener rejects an empty string, then calls toInt on whatever remains, and the comment there already says that this throws for a value above 2147483647. With toIntOrNull, the empty field and the oversized number both become null, so one check covers both and shows the toast that the empty field gets today. TextUtils then has no use left in that block, so its import goes too.

The listener is already long, and two early exits inside it would make it harder to follow. I move the work into submit, which decides whether the form may be sent, and buildParams, which reads the fields and creates UpdateOrderHeadParams with the arguments in the same order as now. The sub-type is read by getSelectedSubType, because submit needs it for the decision and buildParams needs it for the request.

When the sub-type is TAKE_AWAY or PICK_UP and the state is not LOADED, submit shows the loading dialog and does not execute the update. If the first request is still running, that is all it does, since a second request would gain nothing. If the state is FAILED, it also starts the request again. The loading dialog is shown before the request starts, so that a result delivered immediately still finds something to hide.

I consider sending the form automatically as soon as the list arrives, and decide against it. renderChannels checks a channel by itself, and according to the comment about the first channel, that may not be the order's own one. Sending straight away would save a channel that the user has never seen. Hiding the loading dialog and leaving the form open costs one more press, but the user then confirms a visible choice.

A simpler alternative would be to refuse the press with a message when no channel is checked. That would block a shop whose list really is empty, and after a failure it would still leave the user with no way forward except reopening the dialog. It would also need a new text. Loading the list again solves the problem itself, and handleError already reports a repeated failure.

The sub-type listener is a natural second place for a retry. It makes the channel row visible for take-away and pick-up, so if the list has failed by then, the user would be looking at an empty row. Calling loadChannels at that point often fills the row before the right button is pressed. It does so only in the FAILED state, so switching back and forth during a running request starts nothing extra.

Repeated loading raises the question of duplicate radio buttons, because renderChannels adds to the group. A reload only starts from FAILED, and onError only sets FAILED while the state is LOADING, meaning that no list has been rendered by that request. The same condition covers a request that delivers a list first and an error afterwards, which a cache strategy might allow: the list stays usable and the state stays LOADED.

The loading dialog now serves two requests, so I keep a flag, waitingForChannels, that says whether it is up because of the channel list. The list observer hides the dialog through stopWaitingForChannels, which does nothing when the flag is off. Without that check, a list arriving late could hide the loading dialog of an update in progress, for example when a hall order is sent early. dismiss calls the same function, because a disposed list request probably reports nothing more and the loading dialog would otherwise stay on screen.

Two inputs show the difference. With person "99999999999", the present listener passes the empty check and toInt throws a NumberFormatException, while submit gets null and shows the toast. With person "4", pick-up checked and a failed list, the present code executes the update with channelKey null and channelName null. The new code shows the loading dialog and requests the list again. If it then returns channels, one of them is checked and the next press sends its key and name.

Hall does not depend on the list, so it is sent at once in every state, and so is a form with no sub-type checked. An empty list counts as LOADED, so take-away and pick-up still go out with null channel values there. CheckoutPageActivity and TeaSecOrderDetailView both create this dialog, and they need nothing new, because the difference lies entirely behind the right button and the channel row. One thing still has to be checked: a list request that completes with neither a list nor an error would leave the loading dialog up.

Tests should pin down that pick-up executes no update while the list is loading or has failed, and that a press after a failure starts exactly one new list request. They should check that the form stays open when the list arrives and that the following press sends the checked channel. Hall during a running list request, an empty list, and the person values "", "99999999999" and "4" cover the remaining branches. A list followed by an error should leave the state LOADED, with each channel present once.

@@ -3,8 +3,9 @@
  * phone, address, order sub-type and sales channel. On creation it fills the form from the given
  * order and loads the channel list (cache first), adding one radio button per channel. The chosen
  * sub-type decides whether the channel row is visible and which channel key and name are sent. The
- * right header button sends the form through the update use case; on success the returned order
- * goes to onOrderUpdateListener and the dialog closes.
+ * right header button sends the form through the update use case, but only with a valid person
+ * count and, for take-away and pick-up, only once the channel list has loaded; a failed list is
+ * loaded again. On success the returned order goes to onOrderUpdateListener and the dialog closes.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.detail
 
@@ -12,7 +13,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -61,9 +61,20 @@
     private val getChannelLstUseCase = App.service.create(::GetChannelLstUseCase)
     private val updateOrderHeadUseCase = App.service.create(::UpdateOrderHeadUseCase)
     /**
-     * Shown from the update observer's onStart and hidden on both success and error.
+     * Shown from the update observer's onStart, and while a press of the right button waits for
+     * the channel list. Hidden on both success and error of the request it is shown for.
      */
     private val loadingDialog = LoadingDialog(context)
+
+    /**
+     * Tells a channel row that is empty because the list is loading or has failed from one that is
+     * empty because there are no channels.
+     */
+    private var channelState = ChannelState.LOADING
+    /**
+     * True while loadingDialog is up because of the channel list, not because of an update.
+     */
+    private var waitingForChannels = false
 
     /**
      * Receives the order returned by the update use case, before the dialog closes.
@@ -91,6 +102,8 @@
      */
     override fun dismiss() {
         getChannelLstUseCase.dispose()
+        // The disposed request no longer hides the loading dialog, so it is hidden here.
+        stopWaitingForChannels()
         updateOrderHeadUseCase.dispose()
         super.dismiss()
     }
@@ -122,56 +135,17 @@
                 }
                 R.id.rb_pomoh_sub_type_take_away, R.id.rb_pomoh_sub_type_pick_up -> {
                     findViewById<HorizontalScrollView>(R.id.vg_pomoh_channel_container).visibility = View.VISIBLE
+                    // A failed list gets another try as soon as the row is needed.
+                    if (channelState == ChannelState.FAILED) loadChannels()
                 }
             }
         }
         // Right button
-        findViewById<Button>(R.id.btn_partial_dialog_header_right).setOnClickListener {
-            val personString = findViewById<EditText>(R.id.et_pomoh_person).text.toString()
-            // An empty person field blocks the request and only shows a toast.
-            if (TextUtils.isEmpty(personString)) {
-                ToastUtil.showNegativeIconToast(context, context.resources.getString(R.string.h_place_order_order_header_person))
-            } else {
-                // toInt throws on text that is not a valid Int, for example a value above
-                // 2147483647.
-                val person = personString.toInt()
-                val tableName = if (tableInfoMode) null else findViewById<EditText>(R.id.et_pomoh_table).text.toString()
-                // The remark is not editable here; the order's existing remark is sent back
-                // unchanged.
-                val remark = order.saasOrderRemark
-                val name = findViewById<EditText>(R.id.et_pomoh_name).text.toString()
-                // With no gender button checked, userSex is sent as null.
-                val userSex = when (findViewById<RadioGroup>(R.id.rg_pomoh_gender).checkedRadioButtonId) {
-                    R.id.rb_pomoh_male -> Gender.MALE
-                    R.id.rb_pomoh_female -> Gender.FEMALE
-                    else -> null
-                }
-                val phone = findViewById<EditText>(R.id.et_pomoh_phone).text.toString()
-                val address = findViewById<EditText>(R.id.et_pomoh_address).text.toString()
-                val orderSubType = when (findViewById<SkinCompatRadioGroup>(R.id.rg_pomoh_sub_type).checkedRadioButtonId) {
-                    R.id.rb_pomoh_sub_type_hall -> OrderSubType.HALL
-                    R.id.rb_pomoh_sub_type_take_away -> OrderSubType.TAKE_AWAY
-                    R.id.rb_pomoh_sub_type_pick_up -> OrderSubType.PICK_UP
-                    else -> null
-                }
-                // Hall gives a fixed channel; take-away and pick-up give the checked channel
-                // button's key and name; no sub-type gives null for both.
-                val (channelKey, channelName) = getSelectedChannel()
-                // The card number and card key are copied from the original order, not from the
-                // form.
-                updateOrderHeadUseCase.execute(
-                    UpdateOrderHeadObserver(),
-                    UpdateOrderHeadParams(
-                        order, person, tableName, remark, name, userSex, phone, address, orderSubType,
-                        channelKey, channelName, order.cardNo, order.cardKey, fjz
-                    )
-                )
-            }
-        }
+        findViewById<Button>(R.id.btn_partial_dialog_header_right).setOnClickListener { submit() }
         // mode
         findViewById<EditText>(R.id.et_pomoh_table).isEnabled = !tableInfoMode
         // Data
-        getChannelLstUseCase.execute(ChannelListObserver(), CacheStrategy.CACHE_FIRST)
+        loadChannels()
     }
 
     @SuppressLint("SetTextI18n")
@@ -196,6 +170,89 @@
         }
     }
 
+    /**
+     * Called for the first load and after a failed one only, so the channel group is still empty
+     * and no button is added twice.
+     */
+    private fun loadChannels() {
+        channelState = ChannelState.LOADING
+        getChannelLstUseCase.execute(ChannelListObserver(), CacheStrategy.CACHE_FIRST)
+    }
+
+    /**
+     * Sends the form, unless the person count is invalid or the channel list is needed and has not
+     * loaded yet.
+     */
+    private fun submit() {
+        // An empty field and a value that is not a valid Int, for example one above 2147483647,
+        // both give null, which blocks the request and only shows a toast.
+        val person = findViewById<EditText>(R.id.et_pomoh_person).text.toString().toIntOrNull()
+        if (person == null) {
+            ToastUtil.showNegativeIconToast(context, context.resources.getString(R.string.h_place_order_order_header_person))
+            return
+        }
+        val orderSubType = getSelectedSubType()
+        val needsChannelList = orderSubType == OrderSubType.TAKE_AWAY || orderSubType == OrderSubType.PICK_UP
+        if (needsChannelList && channelState != ChannelState.LOADED) {
+            waitForChannels()
+            return
+        }
+        updateOrderHeadUseCase.execute(UpdateOrderHeadObserver(), buildParams(person, orderSubType))
+    }
+
+    /**
+     * Reads the rest of the form. The remark, card number and card key are not editable here and
+     * are copied from the original order.
+     */
+    private fun buildParams(person: Int, orderSubType: OrderSubType?): UpdateOrderHeadParams {
+        val tableName = if (tableInfoMode) null else findViewById<EditText>(R.id.et_pomoh_table).text.toString()
+        val name = findViewById<EditText>(R.id.et_pomoh_name).text.toString()
+        // With no gender button checked, userSex is sent as null.
+        val userSex = when (findViewById<RadioGroup>(R.id.rg_pomoh_gender).checkedRadioButtonId) {
+            R.id.rb_pomoh_male -> Gender.MALE
+            R.id.rb_pomoh_female -> Gender.FEMALE
+            else -> null
+        }
+        val phone = findViewById<EditText>(R.id.et_pomoh_phone).text.toString()
+        val address = findViewById<EditText>(R.id.et_pomoh_address).text.toString()
+        // Hall gives a fixed channel; take-away and pick-up give the checked channel button's key
+        // and name; no sub-type gives null for both.
+        val (channelKey, channelName) = getSelectedChannel()
+        return UpdateOrderHeadParams(
+            order, person, tableName, order.saasOrderRemark, name, userSex, phone, address, orderSubType,
+            channelKey, channelName, order.cardNo, order.cardKey, fjz
+        )
+    }
+
+    private fun getSelectedSubType(): OrderSubType? {
+        return when (findViewById<SkinCompatRadioGroup>(R.id.rg_pomoh_sub_type).checkedRadioButtonId) {
+            R.id.rb_pomoh_sub_type_hall -> OrderSubType.HALL
+            R.id.rb_pomoh_sub_type_take_away -> OrderSubType.TAKE_AWAY
+            R.id.rb_pomoh_sub_type_pick_up -> OrderSubType.PICK_UP
+            else -> null
+        }
+    }
+
+    /**
+     * Covers the form until the running list request ends, starting a new one after a failure.
+     */
+    private fun waitForChannels() {
+        waitingForChannels = true
+        // Shown before loading, so that an immediate result can already hide it.
+        loadingDialog.show()
+        if (channelState == ChannelState.FAILED) loadChannels()
+    }
+
+    /**
+     * Leaves loadingDialog alone when it is not up for the channel list, because it may belong to
+     * a running update.
+     */
+    private fun stopWaitingForChannels() {
+        if (!waitingForChannels) return
+        waitingForChannels = false
+        loadingDialog.dismiss()
+    }
+
     private fun renderChannels(channels: List<ChannelModel>) {
         channels.map { buildChannelButton(it) }.forEach {
             this.findViewById<RadioGroup>(R.id.rg_pomoh_channel).addView(it)
@@ -235,6 +292,7 @@
                 val customChannel = findViewById<RadioGroup>(R.id.rg_pomoh_channel).findViewById<RadioButton>(checkedId)
                 // This return leaves the function directly, skipping the trailing let, because the
                 // pair comes from the tagged ChannelModel, not from a ChannelKey.
+                // submit() waits for the list, so no checked button means that the list is empty.
                 return if (customChannel == null) null to null
                 else (customChannel.tag as ChannelModel).let { it.channelKey to it.channelName }
             }
@@ -250,13 +308,20 @@
          */
         override fun onNext(data: List<ChannelModel>) {
             super.onNext(data)
+            channelState = ChannelState.LOADED
             renderChannels(data)
+            // The form is not sent from here: the user first sees which channel is checked and
+            // then presses the right button again.
+            stopWaitingForChannels()
         }
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            // On failure the error is shown and the channel row stays empty, so take-away and
-            // pick-up send null channel values.
+            // A list that has already arrived stays usable when an error follows it.
+            if (channelState == ChannelState.LOADING) channelState = ChannelState.FAILED
+            stopWaitingForChannels()
+            // The error is shown and the form stays open. The list is loaded again when take-away
+            // or pick-up is chosen or sent.
             handleError(context, throwable)
         }
     }
@@ -287,4 +352,13 @@
     }
     //</editor-fold>
 
+    /**
+     * Progress of the channel list request. An empty list counts as LOADED.
+     */
+    private enum class ChannelState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
